When the request for the help entries fails, the help screen is left blank: the progress bar disappears, the list stays empty, and the only way to try again is to leave the screen and come back. On a flaky mobile connection this makes the help section look broken. When loading fails and there is nothing to show, the screen should offer to try again right there, show progress while it does, and not fire a second request if the user retries while one is still under way.

Today the fragment sends the support request exactly once, from onCreateView, right after making the progress bar visible and wiring the ListView to a SupportAdapter over supportview. A successful response in onApiResponse clears supportview, adds the returned entries and notifies the adapter. A failure in onApiError does one thing: it hides the progress bar. The comment there says the connection library has already shown the error message, so the user is told something went wrong, but is then left with an empty list and no control that does anything.

Take the simple case of the phone being offline when the user opens help. Under the present code onCreateView shows the progress bar, callSupportService posts to the support URL, onApiError fires, the progress bar goes to GONE, and supportview is still empty, so the list shows zero rows. Nothing further can happen on this screen. MenuActivity creates a fresh SupportFragment when help is chosen, so leaving and reopening help is the only retry path, and the user has to guess that.

What I want is a retry offer that appears only when the failure leaves the screen empty. If supportview already holds rows, for instance because the fragment's view was rebuilt after an earlier success, the list is still useful and an extra prompt would just be noise; the library's own message is enough there. So the condition in onApiError is supportview.isEmpty() together with isAdded(), the latter because an error can arrive after the fragment has been detached, and building a dialog on a null activity would crash.

For the prompt itself I am using a platform AlertDialog with a Retry button and a cancel button. The code suggests a couple of alternatives. One is a pull-to-refresh wrapper around the list, but that means changing the fragment's layout resource, and the layout is not something this class owns; I want the change to stay within the fragment. Another is to put a tap-to-retry empty view on the ListView, but that also needs a view in the inflated layout to attach. A dialog needs nothing from the layout, works over whatever the host activity shows, and is dismissed naturally. I take android.R.string.cancel for the negative button, and because I cannot introduce new string resources alongside this class, the title, message and Retry label are private constants in the fragment. That is a small departure from the resource-based R.string.help used for the toolbar, and it is worth moving them into resources later.

Retrying has to show progress again, and that is the reason to move the progress bar call out of onCreateView and into callSupportService. If it stayed in onCreateView, a retry would send the request with the bar hidden and the screen would look idle. With the visibility call at the top of callSupportService, the first load and every retry behave the same: the bar appears, and it stays until onApiResponse or onApiError hides it. The comment that described this in onCreateView moves with the call. Since callSupportService touches progressbar, it has to run after the view is inflated, which onCreateView already guarantees by calling it after initialize.

The second concern is duplicate requests. With a Retry button in play, there is a path where the user taps it while an earlier request is still outstanding, for example when the fragment's view is recreated and onCreateView calls callSupportService again before the first response arrives. A boolean requestPending set just before performPOSTRequest and cleared in both onApiResponse and onApiError covers this. When a request is already pending, callSupportService still shows the progress bar, since a response is on its way, but returns without sending another POST. That matters because the response handler clears and refills the shared list; a stray second response would not duplicate rows thanks to the existing clear, but it would be wasted traffic and a second error would stack prompts.

Stacking prompts is the third point. showRetryDialog returns early if a dialog is already showing, so even if two errors slipped through, the user sees one prompt. When a response eventually succeeds, onApiResponse dismisses any open prompt, so a dialog left over from an earlier failure does not linger above a filled list.

The fourth point is the fragment lifecycle. A dialog held across onDestroyView would leak the activity window and could let a Retry tap reach callSupportService after the progress bar has gone with its view. Overriding onDestroyView to dismiss the dialog before calling super closes both issues. The dismiss helper also sets the field back to null so a later showRetryDialog builds a fresh dialog against the current activity.

For the offline example the new flow is: onCreateView inflates and initializes, callSupportService makes the bar VISIBLE, sets requestPending to true and posts; onApiError sets requestPending to false, hides the bar, sees supportview empty and the fragment added, and shows the prompt. Tapping Retry calls callSupportService, which makes the bar VISIBLE again, sets requestPending to true and posts once more. If that succeeds, onApiResponse clears requestPending, dismisses any prompt, and fills the list as before. If the user taps cancel instead, the screen is in exactly the state the present code leaves it in.

A second example: the support call succeeds, the user opens a child entry, comes back, and the view is rebuilt while a refetch fails. supportview still holds the rows from the first response, so onApiError clears requestPending and hides the bar, and no prompt appears. The list keeps working and onItemClick is untouched.

Nothing in the request itself changes. The URL, the params from prepareSupportParams, the ValidatorResponse class and the listener are passed exactly as before, and the response handling keeps its clear, addAll and notify order. callSupportService stays public with the same signature. MenuActivity still constructs the fragment with the no-argument constructor, and the test that lists SupportFragment among the menu fragments is unaffected. The class comment at the top describes onCreateView as showing the progress bar and onApiError as only hiding it; both statements become false, so that comment is rewritten to say that callSupportService shows the bar and that onApiError offers a retry when the list is empty.

A test should pin down four things: that an error with an empty supportview shows exactly one retry dialog; that an error with rows already present shows none; that tapping Retry results in one further POST and a visible progress bar, while a second call during a pending request sends nothing; and that onDestroyView leaves no dialog showing. A Robolectric-style test that drives onApiError and onApiResponse directly, as the menu activity test likely already does for fragment wiring, would cover these without network access.

@@ -1,11 +1,14 @@
 /*
  * Runs the help screen: it retitles the host activity's toolbar, requests the support entries and
- * lists them, and opens either a nested list or a web page on tap. onCreateView shows the progress
- * bar, wires the list to an adapter over supportview, then sends the request. onApiResponse
- * refills that same list and notifies the adapter, and onApiError only hides the progress bar.
+ * lists them, and opens either a nested list or a web page on tap. onCreateView wires the list to
+ * an adapter over supportview, then sends the request; callSupportService shows the progress bar.
+ * onApiResponse refills that same list and notifies the adapter, and onApiError hides the progress
+ * bar and, when the list is still empty, offers to send the request again.
  */
 package com.dallarex.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,14 +46,18 @@
     ImageView tolbarhomelogo;
     TextView toolbarhometxv, tveditbarhometxv,yourlocation,youraddress;
     private SupportAdapter adapter;
+    private static final String RETRY_TITLE = "Help could not be loaded";
+    private static final String RETRY_MESSAGE = "Check your connection and try again.";
+    private static final String RETRY_BUTTON = "Retry";
+    /** True while a support request is outstanding, so a retry cannot send a second one. */
+    private boolean requestPending;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.supportfragment, container, false);
 
         progressbar=(ProgressBar)view.findViewById(R.id.progressbar);
-        // This stays visible until the support response or its error arrives.
-        progressbar.setVisibility(View.VISIBLE);
         // initialize must follow the inflate because it reads the list from view. It also looks up
         // views in the host activity, so the host layout must contain the toolbar ids it uses.
         initialize();
@@ -85,6 +92,13 @@
         lv.setOnItemClickListener(this);
     }
     public void callSupportService(){
+        // This stays visible until the support response or its error arrives.
+        progressbar.setVisibility(View.VISIBLE);
+        if (requestPending) {
+            // A response is already on its way; do not send the same request twice.
+            return;
+        }
+        requestPending = true;
         RequestManager.getInstance(getActivity()).performPOSTRequest("https://api.homeservices.example/api/public/support", new RequestHandler(getActivity()).prepareSupportParams(), null, this, ValidatorResponse.class);
     }
 
@@ -114,6 +128,8 @@
                 progressbar.setVisibility(View.GONE);
                 ValidatorResponse validatorResponse = (ValidatorResponse) response;
                 progressbar.setVisibility(View.GONE);
+                requestPending = false;
+                dismissRetryDialog();
                 // Clearing before addAll keeps a repeated response from duplicating rows.
                 supportview.clear();
                 supportview.addAll(validatorResponse.getSupport());
@@ -129,7 +145,45 @@
     @Override
     public void onApiError(String urlHit, GenericResponse response) {
         // The connection library has shown the error message; the progress bar goes with it.
+        requestPending = false;
         progressbar.setVisibility(View.GONE);
+        // Offer a retry only when there is nothing on screen to fall back on and the fragment is
+        // still attached to its activity.
+        if (supportview.isEmpty() && isAdded()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(RETRY_TITLE)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callSupportService();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the view and leak the activity window.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
 
